Each floor plan tutorial page carries an illustration, but the page model has no way to say what that illustration shows. Screen reader users therefore get the title and body text and nothing for the picture, which on some pages is the main point. Pages should be able to carry an optional text resource that describes their image. Pages defined today without one must keep working unchanged. Callers need an easy way to tell whether a page has a description. Two pages that differ only in their description must not count as equal.

The model holds a page name and four resource ints: imageRes, titleRes, bodyRes and buttonTitleRes. The constructor rejects a null name and stores the fields. equals, hashCode and toString each cover all five fields, and the header comment says so. Elsewhere in the program the page view model turns the title and body ids into strings and the image id into a drawable. Nothing on the model describes the drawable, so there is nothing to hand to an image view as its content description. That gap belongs to this class, because the model is the one place that defines what a page consists of.

I want a sixth int, imageContentDescriptionRes, where 0 means the page has no description. Android never hands out 0 as a valid resource id, so it works as a "none" marker without boxing to Integer or bringing in a nullable type. The model stays Serializable with plain fields. I also considered a nullable String holding already-resolved text. That would break the pattern every other resource field follows, where the model keeps ids and the view model resolves them through its resources provider. So I keep it an id.

Compatibility matters because the tutorial's page list and any other code build pages with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one, passing 0. The null check and every assignment then live in one place. The comment about the name check moves with it and stays true.

For callers I add getImageContentDescriptionRes and hasImageContentDescription. The second returns true only when the id is not 0. Without it, every caller would repeat the zero comparison, and one that forgot would pass 0 to getString and fail at runtime. The existing getters stay as they are, so the fragment's use of getPageName and the view models' use of the four resource getters compile and return what they return today.

Equality has to include the new field. Otherwise two pages that differ only in their description would be equal, and a pager or diff step comparing models would skip a needed rebind. So equals gets one more comparison after buttonTitleRes and before the final return. hashCode folds the sixth field in with the same multiplier 31, and toString appends it last. The header comment has to change from "all five fields" to six and mention the optional description. The worked example in the hashCode comment also has to gain a step.

Take the comment's own example: name hash 1 and ints 2, 3, 4 and 5. Today that gives 986115. With a description id of 6 it becomes 986115*31+6, which is 30569565+6, so 30569571. A page built through the old constructor has description 0 and hashes to 30569565, not 986115. Every page's hashCode value therefore changes, though the equals/hashCode contract still holds. toString output also gains a trailing ", imageContentDescriptionRes=0" for existing pages. Both are differences a caller could notice, and nothing should depend on the exact numbers or strings.

Edge cases are few. Negative ids are not special here and simply count as present. Only exactly 0 means absent. Two five-argument pages with equal fields stay equal to each other. A five-argument page equals a six-argument page that passes 0 explicitly, which is correct because both mean "no description". The Serializable shape gains one int. Fragment arguments are written and read by the same build, so that poses no problem for the adapter's bundle.

A test should pin down that the five-argument constructor yields getImageContentDescriptionRes of 0 and hasImageContentDescription false. A non-zero id should report true and round-trip through the getter. Pages differing only in the description should be unequal, and that case should also check the hashCodes differ. The comment's example should give 30569571 with a description of 6. Wiring the description into the page view model is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one tutorial page as a page name plus four ints for the image, title, body and button
- * title. It is Serializable so that FloorPlanTutorialPagerAdapter can put it in a fragment
- * argument bundle, and equals and hashCode both cover all five fields.
+ * title, and an optional int for a spoken description of the image (0 when the page has none). It
+ * is Serializable so that FloorPlanTutorialPagerAdapter can put it in a fragment argument bundle,
+ * and equals and hashCode both cover all six fields.
  */
 package app.floorplan.tutorial;
 
@@ -12,11 +13,16 @@
 public final class FloorPlanTutorialPageModel implements Serializable {
   private final int bodyRes;
   private final int buttonTitleRes;
+  private final int imageContentDescriptionRes;
   private final int imageRes;
   private final String pageName;
   private final int titleRes;
 
   public FloorPlanTutorialPageModel(String pageName, int imageRes, int titleRes, int bodyRes, int buttonTitleRes) {
+    this(pageName, imageRes, titleRes, bodyRes, buttonTitleRes, 0);
+  }
+
+  public FloorPlanTutorialPageModel(String pageName, int imageRes, int titleRes, int bodyRes, int buttonTitleRes, int imageContentDescriptionRes) {
     // Rejecting a null name here is what lets hashCode call pageName.hashCode without a null
     // check.
     Intrinsics.checkNotNullParameter(pageName, "pageName");
@@ -25,6 +31,7 @@
     this.titleRes = titleRes;
     this.bodyRes = bodyRes;
     this.buttonTitleRes = buttonTitleRes;
+    this.imageContentDescriptionRes = imageContentDescriptionRes;
   }
 
   public final int getBodyRes() {
@@ -33,6 +40,15 @@
 
   public final int getButtonTitleRes() {
     return this.buttonTitleRes;
+  }
+
+  public final int getImageContentDescriptionRes() {
+    return this.imageContentDescriptionRes;
+  }
+
+  // A resource id of 0 is never valid, so it marks a page whose image has no description.
+  public final boolean hasImageContentDescription() {
+    return this.imageContentDescriptionRes != 0;
   }
 
   public final int getImageRes() {
@@ -68,18 +84,22 @@
     if (this.bodyRes != floorPlanTutorialPageModel.bodyRes) {
       return false;
     }
-    return this.buttonTitleRes == floorPlanTutorialPageModel.buttonTitleRes;
+    if (this.buttonTitleRes != floorPlanTutorialPageModel.buttonTitleRes) {
+      return false;
+    }
+    return this.imageContentDescriptionRes == floorPlanTutorialPageModel.imageContentDescriptionRes;
   }
 
   @Override
   public int hashCode() {
     // Folds the fields with multiplier 31, and overflow wraps. For example, a name hash of 1 with
-    // ints 2, 3, 4 and 5 gives 1*31+2=33, 33*31+3=1026, 1026*31+4=31810, and 31810*31+5=986115.
-    return (((((((this.pageName.hashCode() * 31) + Integer.hashCode(this.imageRes)) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.bodyRes)) * 31) + Integer.hashCode(this.buttonTitleRes);
+    // ints 2, 3, 4, 5 and 6 gives 1*31+2=33, 33*31+3=1026, 1026*31+4=31810, 31810*31+5=986115,
+    // and 986115*31+6=30569571.
+    return (((((((((this.pageName.hashCode() * 31) + Integer.hashCode(this.imageRes)) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.bodyRes)) * 31) + Integer.hashCode(this.buttonTitleRes)) * 31) + Integer.hashCode(this.imageContentDescriptionRes);
   }
 
   @Override
   public String toString() {
-    return "FloorPlanTutorialPageModel(pageName=" + this.pageName + ", imageRes=" + this.imageRes + ", titleRes=" + this.titleRes + ", bodyRes=" + this.bodyRes + ", buttonTitleRes=" + this.buttonTitleRes + ")";
+    return "FloorPlanTutorialPageModel(pageName=" + this.pageName + ", imageRes=" + this.imageRes + ", titleRes=" + this.titleRes + ", bodyRes=" + this.bodyRes + ", buttonTitleRes=" + this.buttonTitleRes + ", imageContentDescriptionRes=" + this.imageContentDescriptionRes + ")";
   }
 }
